The team listing response gives a totalNum plus one row per agent, but the only way to use the rows is field by field. A screen that wants team-wide figures has to loop the list itself and parse transAmount by hand. Those figures are the new agents, machines and merchants across the rows, the total amount, and how many rows actually arrived, which differs from totalNum. That invites float rounding, crashes on a blank or odd amount, and mixing up totalNum with the row count. The bean should offer these totals and a lookup of a row by sid. The existing fields and JSON mapping must stay unchanged.

The bean holds two things: an int totalNum and a List of AgentListsBean rows. Each row carries three int growth counters (newAgentNum, newMachinesNum, newMerNum), a String transAmount, an int sid, and some display strings. The class comments already warn about the two awkward points. totalNum is not the list size: the sample reports 6 with a single row. transAmount is text such as "0.00" and must be parsed before arithmetic. Yet the class offers nothing beyond plain getters and setters, so every consumer has to act on those warnings by itself.

The activity that uses this response writes getTotalNum() into a text view and then takes getAgentLists() to fill its adapter. Any summary a screen might want needs more than that. Examples are the merchants gained across the team in this period, the combined transaction amount, or a count of the rows actually received. Today each caller would write the same loop over agentLists, handle the list being null, and parse each transAmount. That parsing is where it goes wrong. Float.parseFloat("12.50") + Float.parseFloat("3.25") happens to be exact, but sums of decimal amounts in float or double drift quickly. A blank transAmount throws NumberFormatException. A value with a thousands separator does the same.

So the data knows how to total itself, and the bean is the natural place for that. I want four additions to the outer class. The first is a row count that returns 0 when agentLists is absent and otherwise its size. The second is three int sums over the growth counters. The third is a BigDecimal sum of the amounts. The fourth is a lookup of a row by sid, returning the first match or null. The nested row gains a parsed view of transAmount as a BigDecimal, plus a small check for whether agentSettingUrl actually holds something. The sample shows that field as an empty string, so a plain null check is not enough.

I am deliberately not naming these as getters. The file is a JSON mapping bean, and some serializers discover properties through getX methods rather than fields. A method like getTotalNewMerNum could then show up as a phantom property if the object is ever serialized back. It could also confuse a reflective mapper into looking for a matching setter. Names such as agentCount, sumNewMerNum, sumTransAmount, findAgentBySid and transAmountValue read as plain behaviour and keep the property set exactly as it is now: totalNum and agentLists on the outer bean, and the ten fields on the row. No new fields are added, so the JSON format the server sends is untouched.

For the amount I choose BigDecimal over double. The amount is already a decimal string with a fixed scale, and new BigDecimal("0.00") preserves that scale. Adding two such values keeps two decimal places, so "0.00" plus "0.00" gives 0.00, not 0. A display layer can then print the result without extra formatting. The only new import is java.math.BigDecimal, which is standard library.

Parsing has to be forgiving, because the method is meant for totals and display, not validation. When transAmount is null, blank, or fails to parse after trimming and dropping commas, transAmountValue returns BigDecimal.ZERO. Dropping commas lets a value like "1,234.50" count as 1234.50 instead of throwing. Anything else that does not parse, such as "--", counts as zero instead of taking the screen down. The cost is that a malformed amount disappears silently from a total. For a summary line that is the better failure. A caller who needs to tell "0.00" from garbage still has getTransAmount() with the raw text.

The integer sums skip null elements in the list, as does the amount sum. Gson can put a null into a list when the JSON array contains a literal null. All of them return 0 or BigDecimal.ZERO when agentLists itself is null. The class comment already says agentLists is null when absent, so this is the documented case, not a speculative guard. I considered ignoring overflow in the int sums, since a team's per-period counters are small. I keep them as int to match the fields.

agentCount is meant as the honest counterpart to totalNum. With the sample payload, getTotalNum() still returns 6 and agentCount() returns 1. The header comment already tells readers not to treat totalNum as the list size, so I extend it to point at the sum methods for totals over the rows actually present. That way the two numbers stay clearly separate. totalNum and its accessors are unchanged, so the text view keeps showing the same figure.

findAgentBySid walks the list and returns the first row whose sid matches, or null when nothing matches or the list is absent. It compares ints directly, because sid is an int. An adapter click handler that has only a sid, for example from an intent extra or a refreshed page, can then get back to the row without keeping a side map. I do not add a lookup by organNum. The organNum string is an identifier for display and passing on, and one lookup key is enough for now.

hasAgentSettingUrl returns true only when agentSettingUrl is non-null and non-blank after trimming. In the sample the URL is "", which today is truthy to a naive null check. A caller would then show a settings entry that leads nowhere. With the new check that sample row answers false.

Two comments have to move with the code. The transAmount field comment currently says to parse the text before doing arithmetic. It should now say that transAmountValue does that parsing and what it returns for unusable text. The nested class comment should mention the parsed amount and the URL check, so the row's documentation still describes what the row offers.

Working the sample through the new code: the single row has newAgentNum 0, newMachinesNum 0, newMerNum 5 and transAmount "0.00". So agentCount is 1, sumNewAgentNum is 0, sumNewMachinesNum is 0, sumNewMerNum is 5, and sumTransAmount is 0.00 with scale 2. findAgentBySid(251) returns that row and findAgentBySid(1) returns null. Today none of these exist, and a caller would get the same numbers only by writing the loops by hand. A second example has two rows with transAmount "12.50" and "3.25" and newMerNum 2 and 3. sumTransAmount gives 15.75 and sumNewMerNum gives 5. If one of the amounts were "" instead, the sum would be the other row's amount alone, with the blank row counted as 0.

A test should pin down several things. The null-list case returns zeros and null from the lookup. A list containing a null element is skipped. The scale is preserved ("0.00" sums to a value whose toPlainString is "0.00"). Comma-separated and garbage amounts parse to 1234.50 and to zero respectively. agentCount and getTotalNum stay independent for the sample payload. Nothing about getters, setters or field names changes, so existing deserialization and the activity's use of getTotalNum and getAgentLists keep working as before.

@@ -1,10 +1,12 @@
 /*
  * Holds a team listing: a totalNum count and a list of per-agent rows, which the nested bean maps
  * one element at a time. totalNum is stored separately and is not computed from the list. In the
- * sample it is 6, while the list holds one entry, so do not use it as the list size.
+ * sample it is 6, while the list holds one entry, so do not use it as the list size. Use
+ * agentCount() for the number of rows received, and the sum methods for team totals over them.
  */
 package com.dorrinix.hkrt.sharebenifit.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InsTeamBean extends Basebean{
@@ -38,8 +40,93 @@
     }
 
     /**
+     * Number of rows actually held in agentLists, 0 when the list is absent. This is not
+     * totalNum, which the server reports separately.
+     */
+    public int agentCount() {
+        return agentLists == null ? 0 : agentLists.size();
+    }
+
+    /**
+     * Sum of newAgentNum over the rows in agentLists; null rows are skipped.
+     */
+    public int sumNewAgentNum() {
+        int sum = 0;
+        if (agentLists != null) {
+            for (AgentListsBean agent : agentLists) {
+                if (agent != null) {
+                    sum += agent.getNewAgentNum();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of newMachinesNum over the rows in agentLists; null rows are skipped.
+     */
+    public int sumNewMachinesNum() {
+        int sum = 0;
+        if (agentLists != null) {
+            for (AgentListsBean agent : agentLists) {
+                if (agent != null) {
+                    sum += agent.getNewMachinesNum();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of newMerNum over the rows in agentLists; null rows are skipped.
+     */
+    public int sumNewMerNum() {
+        int sum = 0;
+        if (agentLists != null) {
+            for (AgentListsBean agent : agentLists) {
+                if (agent != null) {
+                    sum += agent.getNewMerNum();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of transAmount over the rows in agentLists, keeping the decimal scale of the amounts.
+     * Rows whose amount is absent or not a number count as zero.
+     */
+    public BigDecimal sumTransAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (agentLists != null) {
+            for (AgentListsBean agent : agentLists) {
+                if (agent != null) {
+                    sum = sum.add(agent.transAmountValue());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * First row whose sid matches, or null when there is none or the list is absent.
+     */
+    public AgentListsBean findAgentBySid(int sid) {
+        if (agentLists != null) {
+            for (AgentListsBean agent : agentLists) {
+                if (agent != null && agent.getSid() == sid) {
+                    return agent;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One agent row. It has a display name, an organNum, an int sid, growth counts and a
      * transAmount string. agentSettingUrl and levelName can be empty strings, as in the sample.
+     * transAmountValue() gives the amount as a number and hasAgentSettingUrl() tells whether a
+     * usable settings URL is present.
      */
     public static class AgentListsBean {
         /**
@@ -77,7 +164,8 @@
          */
         private int sid;
         /**
-         * The amount is text such as "0.00", so parse it before doing any arithmetic.
+         * The amount is text such as "0.00"; use transAmountValue() for arithmetic. It returns
+         * zero when the text is absent, blank or not a number.
          */
         private String transAmount;
 
@@ -160,5 +248,27 @@
         public void setTransAmount(String transAmount) {
             this.transAmount = transAmount;
         }
+
+        /**
+         * transAmount as a BigDecimal, so "0.00" keeps its two decimal places. Commas are
+         * ignored; an absent, blank or unparsable amount gives zero.
+         */
+        public BigDecimal transAmountValue() {
+            if (transAmount == null || transAmount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(transAmount.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * True only when agentSettingUrl holds more than whitespace.
+         */
+        public boolean hasAgentSettingUrl() {
+            return agentSettingUrl != null && !agentSettingUrl.trim().isEmpty();
+        }
     }
 }
